The complaints screen always opens on the first tab, pending, no matter why it was opened. A caller that wants the user to land on ongoing complaints has no way to ask for it, and the status keys and tab titles sit in two hard-coded calls that any lookup would have to repeat. Callers should be able to name the status tab to open when they start the screen. Launches that name nothing, or name an unknown status, should behave exactly as today. A tab the user picked must survive recreation rather than being reset.

Today setupTabs builds a ComplainsPagerAdapter by calling addFragment twice. The first call pairs ComplainStatus.Companion.from("pending") with the title "PENDING", and the second pairs "ongoing" with "ONGOING". It then installs the adapter on binding.container and links binding.tabs to the pager. Nothing after that moves the pager, so it always shows page 0. onCreate binds the layout, sets up the toolbar and calls setupTabs, and it never looks at the intent. Both launch sites in the program just do new Intent(activity, ComplainsActivity.class), so they can only get the pending tab.

The cause is twofold. There is no channel through which a caller can express a preference. There is also no single place that knows which statuses exist or where each one sits in the pager, because that knowledge is spread across two literal calls. To map a requested status to a page index, I first need the statuses in an ordered table. So I move the keys and titles into two parallel static arrays, TAB_KEYS and TAB_TITLES, and setupTabs loops over them. The order and values stay the same: "pending"/"PENDING" at 0 and "ongoing"/"ONGOING" at 1. The existing check that tab 0 reads "PENDING" and tab 1 reads "ONGOING", and that each page is a ComplaintsFragment, still holds. I also reword the comment about adding a tab, since adding one now means adding a matching key and title at the same position in both arrays.

For the request itself I add a public string extra, EXTRA_STATUS, and a static newIntent(Context, String) helper. Callers can write ComplainsActivity.newIntent(activity, "ongoing") rather than remember the extra's name. The helper only puts the extra when a status is given, so newIntent(context, null) gives the same intent the current callers build by hand. I keep the extra as the lowercase key string, not an index. An index would break silently if the tab order changed, while the key is the same thing ComplainStatus.Companion.from already accepts.

Selection lives in a new selectInitialTab(Bundle) that onCreate calls after setupTabs. It has to run after setAdapter, because setCurrentItem on a ViewPager without an adapter has no page to go to. I pass false for smooth scrolling so the screen doesn't visibly slide from pending to the requested tab when it opens. The index lookup is a small static helper. It returns -1 for a null extra or a key that isn't in TAB_KEYS, and the caller returns early in that case. The pager is then left on page 0, exactly as now.

Recreation is the edge case that matters most. If the device rotates after the user has moved to ongoing, the activity comes back with the same intent. Applying the extra again would override the user's choice. The ViewPager probably restores its own current item from its saved state, since the adapter is set before restore happens. So I only honour the extra when savedInstanceState is null, which means a fresh launch. On recreation I leave the pager alone and let its restored state win.

I compare keys with equalsIgnoreCase. A caller that passes "ONGOING", perhaps by copying a tab title, still gets the right page. That costs nothing and removes a confusing failure mode. Anything not in the table is ignored rather than thrown on, because opening the screen on pending is a better result than crashing a launch over a stale key.

I considered reading the extra inside setupTabs. But that method is about building the adapter, and it has no access to savedInstanceState without changing its signature. A separate method keeps the "what tabs exist" question apart from the "which one to show first" question. I also considered handling onNewIntent. That only matters if the activity is declared singleTop, which I have no reason to believe, so a fresh instance per launch is probably what both callers get today.

Take two examples. An intent carrying EXTRA_STATUS = "ongoing" on a fresh start currently shows page 0, PENDING, because the extra is never read. With the change, indexOfStatus returns 1 and the pager opens on ONGOING. An intent with EXTRA_STATUS = "closed" currently shows PENDING, and it still does, because the lookup returns -1. An intent with no extra behaves identically before and after. The same "ongoing" intent redelivered with a non-null savedInstanceState after the user switched back to pending stays on pending.

A test should start the activity with newIntent(context, "ongoing") and assert that binding.container.getCurrentItem() is 1 and that the tab titles are unchanged. It should also check that an unknown status and a missing extra both leave the current item at 0. A third case should recreate the activity after selecting page 0 under an "ongoing" intent and confirm the selection is kept. The existing title and fragment checks need no change.

@@ -6,6 +6,8 @@
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +26,30 @@
 import unnamed.ComplainsPagerAdapter;
 
 public final class ComplainsActivity extends ToolbarActivity {
+   /**
+    * Optional lowercase status key (for example "ongoing") naming the tab to open first.
+    */
+   public static final String EXTRA_STATUS = "extra_status";
+
+   // Parallel tables: the key at each position is the status of the tab at that position, and the
+   // title at the same position is its label.
+   private static final String[] TAB_KEYS = {"pending", "ongoing"};
+   private static final String[] TAB_TITLES = {"PENDING", "ONGOING"};
+
    public ActivityComplainsBinding binding;
+
+   /**
+    * Builds an intent that opens this screen on the tab for the given status, or on the first tab
+    * when status is null.
+    */
+   public static Intent newIntent(Context context, String status) {
+      Intent intent = new Intent(context, ComplainsActivity.class);
+      if (status != null) {
+         intent.putExtra(EXTRA_STATUS, status);
+      }
+
+      return intent;
+   }
 
    /**
     * Needs binding to be set already, so it runs only after onCreate assigns it.
@@ -34,11 +59,12 @@
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       ComplainsPagerAdapter pagerAdapter = new ComplainsPagerAdapter(fragmentManager);
-      // Each call pairs a status built from a lowercase key with an upper-case title. Tabs appear
-      // in call order, so pending comes first, and a new tab means another such pair before
-      // setAdapter.
-      pagerAdapter.addFragment(ComplainStatus.Companion.from("pending"), "PENDING");
-      pagerAdapter.addFragment(ComplainStatus.Companion.from("ongoing"), "ONGOING");
+      // Each entry pairs a status built from a lowercase key with an upper-case title. Tabs appear
+      // in the order of TAB_KEYS, so pending comes first, and a new tab means a key and a title at
+      // the same position in both tables.
+      for (int i = 0; i < TAB_KEYS.length; i++) {
+         pagerAdapter.addFragment(ComplainStatus.Companion.from(TAB_KEYS[i]), TAB_TITLES[i]);
+      }
       ActivityComplainsBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,6 +88,42 @@
       tabLayout.setupWithViewPager(currentBinding.container);
    }
 
+   /**
+    * Moves the pager to the tab named by EXTRA_STATUS. On recreation the ViewPager restores the
+    * page the user was on, so the extra is honoured only on a fresh start.
+    */
+   private final void selectInitialTab(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return;
+      }
+
+      int index = indexOfStatus(this.getIntent().getStringExtra(EXTRA_STATUS));
+      if (index < 0) {
+         return;
+      }
+
+      ActivityComplainsBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      currentBinding.container.setCurrentItem(index, false);
+   }
+
+   private static int indexOfStatus(String status) {
+      if (status == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < TAB_KEYS.length; i++) {
+         if (TAB_KEYS[i].equalsIgnoreCase(status)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -80,5 +142,6 @@
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_activity_complains)");
       this.setupToolbar(toolbar, title);
       this.setupTabs();
+      this.selectInitialTab(savedInstanceState);
    }
 }
